When a statistic row has zero on both sides, its comparison bar is drawn empty. That looks exactly like a row where the other side has everything, so an untouched statistic reads as a one-sided result. A 0–0 row should show an even split instead.

Today the bar's maximum is set to s.my + s.your and its progress to s.my. When both counts are positive this draws my as a share of the sum, and the comment above the row-height line gives the example: 3 and 1 produce a maximum of 4 and progress 3. When both are 0, the bar gets setMax(0) and setProgress(0). A ProgressBar with maximum 0 draws nothing filled, so the row looks the same as one where my is 0 and your is 5. In a match-statistics screen this is common. Early in a game, things like cards or offsides are 0 for both teams, and those rows wrongly suggest the other side leads.

The fix is to treat a zero sum as having no share. I compute the total once. If it is 0, I use a maximum of 2 and progress 1, which draws the bar half full, the same picture as equal non-zero counts. Otherwise I keep the current behaviour with the same maximum and progress. I could instead leave the bar empty or hide it for 0–0, but hiding would change the row layout. Keeping the bar at an even split matches how equal values already look, such as 2 and 2 giving maximum 4 and progress 2. I also keep the ProgressBar in one local variable instead of looking it up twice, since the two branches both use it.

Recycling is still safe. Every call sets both the maximum and the progress. When a row moves from 0–0 (max 2, progress 1) to 8–2, setMax(10) is followed by setProgress(8). When it moves the other way, setMax(2) clamps any larger progress and setProgress(1) then sets it exactly. The comment that explains the maximum and progress needs a sentence about the zero case so it stays accurate. A test should check that 0 and 0 give maximum 2 and progress 1, that 3 and 1 still give 4 and 3, and that 0 and 5 still give an empty bar of maximum 5.

For example, my 0 and your 0 now give maximum 0 and progress 0, an empty bar. With the new lines they give maximum 2 and progress 1, half full. My 3 and your 1 give 4 and 3 both before and after.

@@ -73,7 +73,9 @@
 
         // The row height is heigth/7, so 1400 gives 200. The bar's maximum is my plus your and its
         // progress is my, so my 3 and your 1 give a maximum of 4, progress 3 and a bar three
-        // quarters full.
+        // quarters full. When both are 0 there is no share to show, so the bar is drawn half full
+        // (maximum 2, progress 1) as an even split, instead of an empty bar that would read as
+        // everything going to your.
         StatisticGame s=getStatisticGame(position);
 
         float density = resources.getDisplayMetrics().density;
@@ -96,8 +98,15 @@
         ((AutoResizeTextView)view.findViewById(R.id.statisticYour)).setTextColor(Color.WHITE);
         ((AutoResizeTextView)view.findViewById(R.id.statisticYour)).setMaxLines(1);
         
-        ((ProgressBar)view.findViewById(R.id.ProgressStatistic)).setMax(s.my+s.your);
-        ((ProgressBar)view.findViewById(R.id.ProgressStatistic)).setProgress(s.my);
+        ProgressBar progressStatistic = (ProgressBar) view.findViewById(R.id.ProgressStatistic);
+        int total = s.my + s.your;
+        if (total == 0) {
+            progressStatistic.setMax(2);
+            progressStatistic.setProgress(1);
+        } else {
+            progressStatistic.setMax(total);
+            progressStatistic.setProgress(s.my);
+        }
 
         return view;
     }
